The settings check says no for a brand we already carry an entry for. The entry titled "Smart Clean" is fully filled in, yet isSettingsAvailable always returns false on those devices, so their users never get the prompt or the settings row. The list of supported brands omits that brand and names another one twice. We want the check to answer for every brand with an entry, according to whether that entry's own screen resolves, and supportedBrands to hold each such brand exactly once. Results for the other brands must stay as they are.

The registry holds the same fact in two places. Each block in the static initialiser builds a ComponentInfo and puts it in vendors under its brand, and further down three separate add calls fill supportedBrands by hand. Nothing ties the two together, so they agree only as long as whoever writes an entry remembers to repeat its key in the list.

They do not agree today. Three entries go into vendors, but the three add calls name only two brands, because the first and third are the same one. The brand of the "Smart Clean" entry is the one left out. The shape suggests that the repeated line was probably meant for it, though I only need the mismatch itself to call this a bug.

The effect comes from isSettingsAvailable. It upper-cases Build.BRAND, logs it and asks supportedBrands.contains before it does anything else, and the outer else returns false. On a device of the omitted brand it therefore never reaches PackageManager, and never looks at an entry that has a package name, an activity name and a title ready for use. Whether the screen exists on the phone plays no part in the answer.

Callers feel this directly. VendorPushDialog asks isSettingsAvailable before it takes the entry from vendors, and BaseSettingsFragment hides its brand row when the answer is false. Other callers fetch from vendors without asking, so one part of the program can find the entry while another is told there is nothing to offer.

The smallest repair is to change the third add call to the missing brand. That gives the right answer today, but it leaves the arrangement that let the mistake in: the next brand again needs its key typed in two places, and forgetting one is silent. The opposite slip is worse, since a brand listed without an entry makes vendors.get return null, and building the ComponentName then throws a NullPointerException, as the comment in that branch already warns.

I prefer to let the entry itself decide. isSettingsAvailable looks the brand up in vendors, returns false when there is no entry, and otherwise asks whether the component of that entry resolves. The question then matches what callers do next, because they take the same entry from the same map. Both kinds of slip disappear from the check, with no second list to consult.

supportedBrands still has to stay, since it is a public static field and other code may read it. I fill it from the same call that fills vendors: a small private register method takes the ComponentInfo, uses its brand field as the key and adds that brand to the list if it is not there already. The three blocks call it in place of their own put. Each block sets brand to the text it uses as its key, so the keys in vendors do not move.

Anyone iterating supportedBrands sees a difference. It still has three elements, but they are now three distinct brands in registration order, with the "Smart Clean" brand first, where before one brand stood at both ends. I accept that, because a repeated brand serves no purpose in a membership list. Code that changes the list at run time to steer the check would no longer have any effect; I know of no caller doing so, but a search for the field is worth making before this goes in.

Inside the check there is also a branch comparing the brand with a literal that starts with PHONE_TYPE_, which tests the generic application-details screen. No add call puts that literal in supportedBrands and no entry is registered under it, so the branch cannot run with the registry as it is filled. Once the entry decides, it has even less of a place, because it would test a different screen from the one the entry names. I drop it, along with the Uri and Settings imports that only it needs. Redirecting it to the real brand key would be wrong: the details screen can resolve while the entry's component is missing.

Take a device whose upper-cased brand is the key of the "Smart Clean" entry. Under the present lines contains gives false and the method returns false. Under the new lines the lookup finds the entry, the intent gets com.android.settings and com.android.settings.fuelgauge.PowerUsageSummary, and the result is whatever PackageManager says. If the phone has that activity the answer becomes true; if it lacks it, the answer stays false, so the prompt is not offered for a screen that is absent.

Take the brand of the "Protected App" entry as the second case. Today contains is true, the literal comparison is false, and the intent is built from that entry's package and activity names. The new lines build the same intent from the same entry and pass it to isIntentResolvable, so the answer cannot differ. A brand with no entry, say EXAMPLE, gives false before and after, in both cases without a query to PackageManager.

I leave the upper-casing alone. toUpperCase without a locale depends on the device language, and under Turkish rules a lower-case i becomes a dotted capital that matches no key. However, KloudTalkDashboardActivity does its own lookup with the same plain call, and others probably do too. Changing it only here could make the check say yes while the caller's lookup finds null, so it belongs in a change that covers the callers as well.

Tests should pin the invariant first: supportedBrands has the same size as vendors and contains every one of its keys. Then, with Build.BRAND and PackageManager faked, the "Smart Clean" brand should give true when its activity resolves and false when it does not, and an unregistered brand should give false with no query made. One more case for an already working brand should check the component in the queried intent. The comments describing the list as the gate also need rewording, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Static registry of per-brand settings screens. A static block fills vendors with one
- * ComponentInfo per upper-cased brand key, and also fills supportedBrands and redmiModels.
- * isSettingsAvailable gates the prompt in VendorPushDialog: the device's upper-cased brand must be
- * in supportedBrands, and the matching settings activity must resolve through PackageManager. The
- * collections are public static fields, so every caller shares the same instances.
+ * Static registry of per-brand settings screens. A static block registers one ComponentInfo per
+ * upper-cased brand, which fills vendors and supportedBrands together, and also fills redmiModels.
+ * isSettingsAvailable gates the prompt in VendorPushDialog: the device's upper-cased brand must
+ * have an entry in vendors, and that entry's settings activity must resolve through
+ * PackageManager. The collections are public static fields, so every caller shares the same
+ * instances.
  */
 package app.push.settings;
 
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 
 import app.util.text.TextHelper;
 
@@ -28,8 +27,8 @@
      */
     public static HashMap<String, ComponentInfo> vendors = new HashMap<String, ComponentInfo>();
     /**
-     * isSettingsAvailable tests membership in this list first, before it looks anything up in
-     * vendors.
+     * The brands that have an entry in vendors, each listed once, in the order register adds
+     * them. isSettingsAvailable decides from vendors itself and does not read this list.
      */
     public static ArrayList<String> supportedBrands = new ArrayList<String>();
     public static ArrayList<String> redmiModels = new ArrayList<String>();
@@ -42,7 +41,7 @@
             componentInfo.title = "Smart Clean";
             componentInfo.packageName = "com.android.settings";
             componentInfo.activityName = "com.android.settings.fuelgauge.PowerUsageSummary";
-            vendors.put("SYMPHONY", componentInfo);
+            register(componentInfo);
         }
 
         {
@@ -52,7 +51,7 @@
             componentInfo.title = "Protected App";
             componentInfo.packageName = "com.huawei.systemmanager";
             componentInfo.activityName = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-            vendors.put("HUAWEI", componentInfo);
+            register(componentInfo);
         }
 
         {
@@ -69,14 +68,23 @@
             componentInfo.powerActivity = "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity";
             componentInfo.hasBatteryOptimization = true;
 
-            vendors.put("XIAOMI", componentInfo);
+            register(componentInfo);
         }
 
-        supportedBrands.add("HUAWEI");
-        supportedBrands.add("XIAOMI");
-        supportedBrands.add("HUAWEI");
         redmiModels.add("Redmi 3S");
         redmiModels.add("Redmi Note 3");
+    }
+
+    /**
+     * Adds one brand to the registry. vendors and supportedBrands are both filled from
+     * componentInfo.brand, so a brand cannot end up in one and be missing from the other. The
+     * brand must already be upper-cased, because lookups use the device's upper-cased brand.
+     */
+    private static void register(ComponentInfo componentInfo) {
+        vendors.put(componentInfo.brand, componentInfo);
+        if (!supportedBrands.contains(componentInfo.brand)) {
+            supportedBrands.add(componentInfo.brand);
+        }
     }
 
     /**
@@ -88,36 +96,22 @@
     }
 
     /**
-     * Returns false without querying PackageManager when the brand is not in supportedBrands.
-     * Otherwise it reports whether either the app-details settings screen or the brand's own
-     * component resolves.
+     * Returns false without querying PackageManager when the brand has no entry in vendors.
+     * Otherwise it reports whether the settings screen named by that entry resolves.
      */
     public static boolean isSettingsAvailable(Context context) {
         String brand = Build.BRAND.toUpperCase();
         TextHelper.logErrorPair(" brand", brand, "push: ");
-        if (supportedBrands.contains(brand)) {
-
-            // This branch tests the generic application-details screen for this app's package
-            // instead of a vendor component.
-            if (brand.equals("PHONE_TYPE_XIAOMI")) {
-                Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", context.getPackageName(), null));
-
-                return VendorSettings.isIntentResolvable(context, i);
-            } else {
-                // A brand in supportedBrands must also be a key of vendors. If it is not,
-                // componentInfo is null and building the ComponentName throws
-                // NullPointerException.
-                ComponentInfo componentInfo = vendors.get(brand);
-
-                Intent i = new Intent();
-                i.setComponent(new ComponentName(componentInfo.packageName, componentInfo.activityName));
-
-                return VendorSettings.isIntentResolvable(context, i);
-            }
-        } else {
+        ComponentInfo componentInfo = vendors.get(brand);
+        if (componentInfo == null) {
             return false;
         }
+
+        // Every brand is checked against the component of its own entry, so the answer is about
+        // the same screen that a caller finds in vendors.
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(componentInfo.packageName, componentInfo.activityName));
+
+        return VendorSettings.isIntentResolvable(context, i);
     }
 }
